LazyFragment decides whether it is visible from whichever visibility callback arrived last, and that is often wrong. A fragment put on screen by a plain add or replace gets no such callback, so its data never loads. A fragment nested in a hidden LazyFragment, or in an off-screen pager page, counts as visible, loads too early, and hears nothing when the parent is shown or hidden.

Loading and immersion should follow what the user can really see, including the LazyFragment parents. Each view should still load once, and fragments under other kinds of parent should keep working.

The class promises to call initData only once the view exists and the fragment is visible. The view half is solid, since onCreateView sets viewCreated and then retries through tryLoadData. The visibility half is weaker. It comes only from onHiddenChanged and setUserVisibleHint, and each of them turns its own signal straight into onVisible or onInvisible. Nothing asks whether the fragment is actually on screen.

The first gap is silence. The platform calls onHiddenChanged when a fragment's hidden state changes, and setUserVisibleHint is driven by a pager or by the host. A fragment placed in a container with a plain add or replace gets neither. Its tryLoadData call from onCreateView then meets the isFragmentVisible condition with nothing having made it true, and no later callback repairs that. The page stays empty unless the host remembers to send a hint by hand.

The second gap is nesting. Hiding a parent doesn't change the child's own hidden flag or hint, so a child in a pager inside a hidden parent receives a true hint and goes through onVisible. By the header's own description that means loading and reapplying status-bar immersion for a screen nobody sees. When the parent is shown or hidden later, the child isn't told at all.

Both gaps have the same cause: visibility is remembered from an event when it should be read from state. The platform already keeps that state in isHidden and getUserVisibleHint, so I derive the answer from those two and, when the parent is itself a LazyFragment, from the same question put to the parent. The callbacks remain as the moments at which to ask, and onVisible and onInvisible remain the hooks that subclasses know.

I limit the parent question to LazyFragment on purpose. A parent of another type wouldn't pass a later change down, so a child waiting on it could wait forever. Under such a parent only the child's own flags count. For the same reason, a LazyFragment that changes visibility has to tell its nested LazyFragments, otherwise holding back their load would simply replace an early load with a missing one.

For the silent case I considered simply treating every fragment as visible in onCreateView when its flags allow it. That is too early: a pager that limits off-screen pages by lifecycle, and doesn't send hints, leaves every page with a true hint, so all the neighbours would load at once. Such pages aren't resumed until they are current, so onResume is the better moment to promote a fragment. The same reasoning makes me notify only children that are already resumed; the others settle their state in their own onResume.

onCreateView still needs one correction in the other direction. A pager can send the hint before the child is attached, when getParentFragment returns null and the child looks visible on its own. Once the view is being created the parent is known, so I check again there and drop the remembered visibility if the parent is off screen. This step only ever lowers the flag, so it can't start a load by itself.

Take a fragment added with replace, not hidden, hint at its default of true. Today no callback fires, isFragmentVisible stays false in tryLoadData, and initData doesn't run. With the new logic onCreateView still doesn't load, but onResume finds the fragment shown while fragmentVisible is false, calls onVisible, and the load runs then. On a second resume the two values are both true, so nothing is repeated.

Now take a child with hint true inside a LazyFragment whose isHidden is true. Today setUserVisibleHint(true) leads to onVisible, and the data loads as soon as the view exists. In the new version the child is not shown, so fragmentVisible is false when onCreateView retries. When the parent receives onHiddenChanged(false), it reports itself visible first, then finds the resumed child shown with fragmentVisible false and passes it through onVisible. Hiding the parent again sends the child through onInvisible.

Existing signals keep their meaning where the fragment and its LazyFragment parents are on screen: every true hint and every show still goes through onVisible, even if the fragment is already visible, so the immersion pass the header describes isn't lost. In onHiddenChanged I keep the hidden argument as part of the condition, so a true argument always ends in onInvisible. The one change for a lone fragment is that a true hint no longer overrides a hidden flag, or the reverse; both have to agree. Asking for the child fragment manager on an unattached fragment throws, hence the isAdded check before the children are notified.

Subclasses will notice a few things. Fragments placed without callbacks now get onVisible, and with it the immersion handling, so a small embedded one that shouldn't touch the status bar probably has to opt out through needImmersion. Nested ones may load later than before. OrganizationInfoFlowFragment overrides tryLoadData and also calls it after super.onViewCreated; an additional call from onResume is possible there, and its own part of that override should be checked for tolerance of repeats. The firstLoad flag guards the base part against a second load.

Tests should count initData, onVisible and onInvisible calls in a host activity. The cases I want pinned are a plain replace loading once on resume, and an add combined with hide loading only after show. A nested child should wait for a hidden LazyFragment parent and follow it in both directions, while a child under an ordinary fragment behaves by its own flags. A hint sent before attachment under a hidden parent must not load, and a page whose lifecycle is capped below resumed must stay unloaded until it becomes current.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that calls a subclass's initData only once its view exists and it is visible, then
- * reapplies status-bar immersion on each visible pass. Visibility comes from onHiddenChanged and
- * setUserVisibleHint through onVisible and onInvisible, while onCreateView marks the view created
- * and retries the load. Lifecycle events go to an analytics tracking helper. Destroying the view
+ * reapplies status-bar immersion on each visible pass. A fragment counts as visible when it is not
+ * hidden, its user-visible hint is true, and the same holds for a LazyFragment parent.
+ * onHiddenChanged, setUserVisibleHint and onResume report that through onVisible and onInvisible
+ * and pass changes on to nested LazyFragments, while onCreateView marks the view created and
+ * retries the load. Lifecycle events go to an analytics tracking helper. Destroying the view
  * cancels this fragment's network requests.
  */
 package com.velnovel.fengyouhui.base;
@@ -77,6 +79,9 @@
         View rootView = createView(inflater, container, savedInstanceState);
         viewCreated = true;
         viewReady = true;
+        // A hint sent before the fragment was attached could not take the parent into account, so
+        // it is checked again here. This only lowers the flag, raising it waits for onResume.
+        fragmentVisible = fragmentVisible && isShownToUser();
         // This retry covers a visibility hint that arrived before the view existed, because that
         // earlier tryLoadData found viewCreated false.
         tryLoadData();
@@ -102,64 +107,104 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Being shown is not enough while a LazyFragment parent is still off screen.
+        applyVisibility(!hidden && isShownToUser());
+        //标记Fragment的show()和hide()方法
+        FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onResume() {
+        super.onResume();
+        // A fragment placed by a plain add or replace gets neither visibility callback, so its
+        // actual state is read here.
+        syncVisibility();
+        FragmentTrackHelper.trackFragmentResume(this);
+
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onPause() {
+        super.onPause();
+
+        FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @SensorsDataInstrumented
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
+    }
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+    public boolean isViewCreated() {
+        return viewCreated;
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint is read back via getUserVisibleHint in isShownToUser, and every true value
+        // passes through onVisible again unless this fragment or its parent is off screen.
+        applyVisibility(isShownToUser());
+        //标记Fragment的setUserVisibleHint()方法
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Whether the user can see this fragment: it is not hidden, its hint is true, and the same
+     * holds for the parent if that is a LazyFragment. Other parents are not considered, because
+     * they would not pass a later change on to this fragment.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the visibility to this fragment first, then lets nested LazyFragments follow.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
-        //标记Fragment的show()和hide()方法
-        FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onResume() {
-        super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
-
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onPause() {
-        super.onPause();
-
-        FragmentTrackHelper.trackFragmentPause(this);
-    }
-
-    @SensorsDataInstrumented
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
-    }
-
-    public boolean isFragmentVisible() {
-        return fragmentVisible;
-    }
-    public boolean isViewCreated() {
-        return viewCreated;
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back via getUserVisibleHint, and every true value passes through
-        // onVisible again.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-        //标记Fragment的setUserVisibleHint()方法
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Children that are not resumed yet catch up in their own onResume.
+            if (child instanceof LazyFragment && child.isResumed()) {
+                ((LazyFragment) child).syncVisibility();
+            }
+        }
+    }
+
+    private void syncVisibility() {
+        boolean shown = isShownToUser();
+        if (shown != fragmentVisible) {
+            applyVisibility(shown);
+        }
     }
 
     protected void tryLoadData() {
         // Example: setUserVisibleHint(true) before the view exists sets fragmentVisible but skips
-        // the load. onCreateView then sets viewCreated, calls tryLoadData, runs initData and
-        // clears firstLoad.
+        // the load. Unless a LazyFragment parent is off screen, onCreateView then sets
+        // viewCreated, calls tryLoadData, runs initData and clears firstLoad.
         if (isViewCreated() && isFragmentVisible()) {
             if (forceLoad || isFirstLoad()) {
                 forceLoad = false;
